Download records whose files have been removed from the device stay in the table forever. The downloads list skips them, but nothing ever cleans them up. Callers need a way to fetch downloads and drop those stale records in the same call. The plain fetch must stay non-destructive.

getDownloads walks every row of the download table. It builds a Song only when new File(filename).exists() is true and skips the rest. The comment says it plainly: rows with missing files are skipped but not deleted. Only deleteDownload, by sid, or the table drop in onUpgrade removes them. saveDownload inserts without checking for an existing row. So stale rows accumulate, and every later listing pays for a File check on each one.

I want an opt-in overload, getDownloads(Boolean removeMissing). The existing no-arg getDownloads delegates to it with false, so current behaviour and the comments describing it stay true. I don't make removal the default because a file can be missing only temporarily, for example on storage that isn't mounted. A plain read should not destroy records. Callers that know the user is looking at the download screen can pass true.

During the loop, the else branch of the file check records the row's id column when removeMissing is true. id is already in downloadColumns. I delete after cursor.close() rather than inside the loop, so the table doesn't change under a cursor that is still being read. I delete by COLUMN_ID, not through deleteDownload(sid). Several download rows can share a sid, and deleting by sid could wipe a valid row whose file still exists along with the stale one. Files themselves are never touched. The Boolean is only unboxed for rows whose file is missing, matching the Boolean style getRecent already uses. A null tempid still throws in new File before that point, exactly as today.

Take three rows where the second file was removed. Today getDownloads() returns the first and third songs and the table keeps three rows. With getDownloads(true), the same two songs come back, the table drops to two rows, and the next call checks only two files. getDownloads(false) behaves exactly like today.

A test should pin three cases:
- Stale rows are deleted only when true is passed.
- A row with an existing file sharing a sid with a stale one survives.
- The returned list is identical to the non-removing call.

@@ -275,7 +275,17 @@
      * with missing files are skipped but not deleted.
      */
     public ArrayList<Song> getDownloads() {
+        return getDownloads(false);
+    }
+
+    /**
+     * Same as getDownloads(), but with removeMissing true the rows whose file no longer exists are
+     * also deleted from the table once the cursor is closed; the files themselves are not touched.
+     */
+    public ArrayList<Song> getDownloads(Boolean removeMissing) {
         ArrayList<Song> list = new ArrayList<>();
+        // Row ids of downloads whose file is gone, collected so they can be deleted after reading.
+        ArrayList<String> missingIds = new ArrayList<>();
 
         Cursor cursor = database.query("download", downloadColumns, null, null,
                 null, null, "");
@@ -320,12 +330,20 @@
                     mp3.setDesc(desc);
                     list.add(mp3);
                 }
+                else if (removeMissing) {
+                    missingIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                }
                 cursor.moveToNext();
             }
         }
 
         if (cursor != null) {
             cursor.close();
+        }
+
+        // Deleted by row id rather than sid, so a row sharing the sid whose file exists is kept.
+        for (String rowId : missingIds) {
+            database.delete("download", COLUMN_ID + "=?", new String[]{rowId});
         }
 
         return list;
